When the order-tracking loading screen is started again while its orders are still loading, a second load runs beside the first and each one finishes on its own. The user can be sent to the next screen twice, see an error after already moving on, or lose the loading indicator while a load is still running. Overlapping loads should produce a single result, that of the most recent load. The loading indicator should also be cleared before the user is moved on or shown an error. Which screen opens for a given route and set of orders must stay the same.

The presenter protects itself against a second start only after a load has succeeded. `start` checks `ordersLoaded`, and that flag becomes true in `showOrders`, which runs when `session.load` has returned successfully. The check shows that `start` is expected to be called more than once on the same presenter. Between the first `start` and the end of its load, however, the flag is still false, so another `start` calls `loadOrders` again and launches a second, independent `loadSession`. Nothing connects the two loads.

Take the `ORDER` route with one matching order, and a second `start` that arrives while the first load is suspended. Under the present lines `setLoading(true)` is called twice. The first load to finish calls `showOrder` and then `setLoading(false)`, and the other load later calls `showOrder` and `setLoading(false)` again. The user is therefore sent to the same order twice, and the loading state is cleared while one load is still running. If the second load fails instead, the error handler presents `orders_fetch` on top of the order that is already open, and its cancel navigates back from there.

The order of the steps at the end of `loadSession` is a related weakness. `setLoading(false)` comes after both the navigation and the call to `handlePresentedError`, so either one happens while the screen still counts as loading. If the handler were to call `onRetry` before it returns, and `launchUnit` started its body immediately, the new load would set loading to true and the failed load would then set it back to false. The retry would run with no indicator. Whether this can happen depends on those two collaborators, but the order is easy to get right here and then it no longer matters.

The obvious alternative is to ignore a `start` while a load is running. I don't want that, because it needs a flag that is reliably reset. If the scope behind `launchUnit` is cancelled and the screen starts again before the cancelled coroutine has cleaned up, the new `start` would be ignored and the screen would wait forever. Cancelling the earlier load would be another option, but it needs a job handle from `launchUnit`, and I would have to check whether it returns one. Testing `ordersLoaded` on success is too weak, since it would stop the second navigation but not a late error or the early clearing of the loading state.

So I number the loads and let the latest one win. `loadOrders` increments `latestAttempt` and passes the new value to `loadSession`. When `session.load` returns, a load whose number is no longer the latest returns at once. It does not clear the loading state, call the error handler or navigate. The latest load clears the loading state first and only then handles failure or success. A cancelled load leaves nothing to reset, because the next call simply takes a higher number. In the example above, the first load has number 1 and the second has number 2. Load 1 ends silently, and load 2 calls `setLoading(false)` and then `showOrder` once.

The cost is that a result from the earlier load is thrown away even if it arrives first, so the user waits for the newer one. I accept that, because the newer load reflects the most recent start or retry. The superseded load is not stopped either, so it may still update the session after the newer load has finished. That matters for the navigation code, which asks `getMatchingOrders` once to check the count and again to fetch the order. If the session is updated on another thread, the list could be empty by the second call, and `last()` or `first()` would throw.

I therefore read the matching orders once in `showOrders` and decide from that value. With a single value at hand, the two helper functions collapse into one `when`. An empty list gives `showNoOrders` on every route. Any route other than `ORDER` then shows the last matching order as the home order. On `ORDER`, one order opens directly and two or more open the list. These are the same destinations as today. The single read helps only if the session returns a list that it does not modify afterwards, which is probably so but should be checked.

The counter is a plain `Int`, like the plain Boolean beside it, so it relies on `launchUnit` resuming on the thread that calls `start`. That is probably the main thread. The constructor and the public functions keep their signatures, so `LoadOrdersFragment`, the Koin module and the existing test class still compile. I also leave the retry and cancel callbacks as they are. A retry goes through `loadOrders` and so becomes the latest load by itself.

A test should suspend two loads, complete them in either order, and check for one navigation and for `setLoading(false)` only after the second load completes. The same setup with a failing first load should never reach the error handler. Another test should check that loading is cleared before both the navigation and `handlePresentedError`. The destinations deserve cases for zero, one and two orders on both routes, because their branches now share one `when`.

@@ -3,7 +3,8 @@
  * loadOrders, which runs loadSession through launchUnit and shows the loading state around
  * session.load. On success, the destination depends on the route and on the number of matching
  * orders. On failure, the error handler takes over: its retry calls loadOrders again and its
- * cancel navigates back.
+ * cancel navigates back. Only the latest load counts: one that a newer load has superseded ends
+ * without touching the loading state, the error handler or the navigation.
  */
 package com.galrebex.presentation.ordertracking.loadorders
 
@@ -26,15 +27,27 @@
      */
     private var ordersLoaded = false
 
+    /**
+     * Number of the most recent load. A load with a lower number has been superseded.
+     */
+    private var latestAttempt = 0
+
     fun loadOrders() {
+        val attempt = ++latestAttempt
         launchUnit {
-            loadSession()
+            loadSession(attempt)
         }
     }
 
-    private suspend fun loadSession() {
+    private suspend fun loadSession(attempt: Int) {
         viewData.setLoading(true)
-        session.load().onFailure {
+        val result = session.load()
+        // The newer load owns the loading state and decides where to go.
+        if (attempt != latestAttempt) return
+
+        // Cleared first, so that a retry can show the loading state again.
+        viewData.setLoading(false)
+        result.onFailure {
             errorHandler.handlePresentedError(
                 action = "orders_fetch",
                 error = it,
@@ -44,38 +57,25 @@
         }.onSuccess {
             showOrders()
         }
-        viewData.setLoading(false)
-    }
-
-    private fun navigateToHomeOrder() {
-        if (session.getMatchingOrders().isEmpty()) {
-            navigation.showNoOrders()
-        } else  {
-            // HOME_TAB shows the last matching order, not the first.
-            navigation.showHomeOrder(session.getMatchingOrders().last())
-        }
     }
 
     private fun showOrders() {
         ordersLoaded = true
-        if (route == LoadOrderRoute.ORDER) {
-            navigateByOrderCount()
-        } else {
-            navigateToHomeOrder()
-        }
-    }
-
-    private fun navigateByOrderCount() {
-        // For example, two matching orders open the list, while one opens that order directly.
-        when (session.getMatchingOrders().size) {
-            0 -> navigation.showNoOrders()
-            1 -> navigation.showOrder(session.getMatchingOrders().first())
+        // Read once, because a superseded load may still update the session.
+        val matchingOrders = session.getMatchingOrders()
+        when {
+            matchingOrders.isEmpty() -> navigation.showNoOrders()
+            // HOME_TAB shows the last matching order, not the first.
+            route != LoadOrderRoute.ORDER -> navigation.showHomeOrder(matchingOrders.last())
+            // For example, two matching orders open the list, while one opens that order directly.
+            matchingOrders.size == 1 -> navigation.showOrder(matchingOrders.first())
             else -> navigation.showOrderList()
         }
     }
 
     override fun start() {
         if (!ordersLoaded) {
+            // A start during a running load begins a new load, which supersedes the running one.
             super.start()
             loadOrders()
         } else {
